The message list adapter gives no diagnostics at all. When a row shows the wrong highlight, fails to expand, or the list crashes while binding, nothing in logcat says which row was involved, what status it had, or what the selection set held. A click can arrive while a row has no adapter position, and the toggle then quietly runs against an invalid index. Appending a page gives no sign of how the list grew. I want useful log output for page appends, row binds and selection toggles. Behaviour must stay exactly the same.

The adapter holds three pieces of state: the `results` list, the `selectedPositions` set of adapter indices, and the bindings of the recycled holders. Almost every visible bug in this list comes from those three disagreeing. A highlighted row might have been deselected, an answered message might not expand, or a bind might crash. Right now none of these leaves a trace. `addResults` appends and calls `notifyDataSetChanged`. `onBindViewHolder` reads `getQuestionStatusId().intValue()` twice. The click listener toggles membership in the set. None of them logs, so anyone debugging has to attach a debugger and reproduce the problem by hand.

The click listener has a concrete weak spot. It calls `getAdapterPosition()` three times and uses the result directly as a key in the set. While a row is detached, or between a data change and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The toggle then adds or removes -1 in `selectedPositions`. The row's own binding still flips to selected and rotates the icon, but no bind will ever agree with it, because no real position is -1. That is exactly the sort of mismatch that needs a log line. The task rules out changing behaviour, so I only record the case. Whether such clicks should be dropped is a separate decision.

The bind path has a second weak spot. When a result comes back with a null status id, `result.getQuestionStatusId().intValue()` throws a bare NullPointerException. The stack trace gives neither the row index nor the list size, so nobody can tell which page of server data was bad. I want an error line just before that dereference that names the row, the total count and what was missing. The crash then still happens exactly as it does now, only with context in front of it.

I use `android.util.Log` with one `TAG` constant, "MessageListAdapter". It is the platform logger and the file already depends on Android classes. The tag has 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The new import sits beside `android.content.Context` to keep the imports in order.

Volume needs thought. `onBindViewHolder` runs on every scroll step, and after every `addResults` it runs for each visible row, because `notifyDataSetChanged` rebinds everything. An unconditional debug line per bind would flood logcat. I put the per-row bind line behind a small `verbose()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears once someone enables the tag with setprop. The error line for a missing status is never gated, because it comes right before a crash. Page appends and clicks are rare user-driven events, so they log at debug level without the gate.

Status text is needed in several places. The bind line, the error line and the selection line all want to say whether a row is answered. I add one private helper, `describeStatus(Result)`, that returns "no result", "no status", or "status N", with " (answered)" appended when N equals `Result.MESSAGE_ANSWARE`. It checks for null before calling `intValue()`, so the diagnostics can never be the thing that throws. It is private and static, so the public surface stays as it is: `results`, `selectedPositions`, `getSelectedPositions` and the holder's `binding` are untouched, and the fragment and the test that reach into them still compile.

In the click listener I read `getAdapterPosition()` once into a local `position` and use that for the contains, remove and add calls. Inside a single synchronous click callback the three calls cannot return different values, so this is equivalent to today's code. It also means the logged value is exactly the key the set saw. `selectedPositions.remove(position)` still resolves to `Set.remove(Object)` through autoboxing, as before, so there is no index-versus-object pitfall like the one `List` has. When `position` equals `RecyclerView.NO_POSITION`, a warning goes out first along with the current selection size, and then the toggle runs unchanged. Each branch also logs its outcome. A deselect reports the new selection size, and a select reports the row's status through `describeStatus(binding.getResult())`, which shows at once why a selected row did or did not expand.

In `addResults` I capture the size before `addAll` and log the appended count, the before and after sizes, and how many positions are selected. If a caller passed null, `addAll` would throw before the log line, exactly as it does today. The existing comment about rebinding every row stays true, and so does the comment above the listener.

Here is an example. The first page holds 20 questions, row 3 is selected, and the fragment appends a second page of 20. Today nothing is printed. With the change logcat shows "addResults: appended 20 rows (20 -> 40), 1 selected". The set still holds {3}, and row 3 still shows as selected after the rebind. Now suppose a tap lands on a holder whose adapter position is -1. Today -1 quietly enters the set. With the change the log reads "click on a row without an adapter position; 1 selected" and then "row -1 selected, status N", followed by " (answered)" if that is the status. The set ends up as {3, -1} in both cases, so the state is the same and only the visibility differs.

A third example is row 7 arriving with a null status id. Today the bind throws with no context. With the change, "onBindViewHolder: row 7 of 40 has no status" is logged at error level, and then the same NullPointerException follows.

For tests, the existing fragment test drives a holder, probably under Robolectric, where `Log` calls are harmless. Plain JVM tests without that would need stubbed Android classes. That still has to be checked before relying on it. A useful test clicks a row, checks that `selectedPositions` holds its index, clicks it again, and checks that the set is empty, pinning down that the single-read refactor changed nothing. A second test binds a result whose status is answered and checks the expanded state. Where the shadow log is available, a test can also assert that the warning appears for a detached holder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * and answered status for each message.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
+    private static final String TAG = "MessageListAdapter";
+
     public List<Result> results;
     /**
      * Positions are adapter indices, not item identities. addResults only appends, so existing
@@ -46,6 +49,29 @@
         return adapter.selectedPositions;
     }
 
+    /**
+     * Describes a row's status for log output. Never throws, even for a missing result or a
+     * missing status id, so diagnostics cannot be the cause of a failure.
+     */
+    private static String describeStatus(Result result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getQuestionStatusId() == null) {
+            return "no status";
+        }
+        int statusId = result.getQuestionStatusId().intValue();
+        return "status " + statusId + (statusId == Result.MESSAGE_ANSWARE ? " (answered)" : "");
+    }
+
+    /**
+     * Per-row bind output runs on every scroll step, so it stays off unless the tag is enabled
+     * for debug level (setprop log.tag.MessageListAdapter DEBUG).
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -65,7 +91,10 @@
      * @param results List of new Result objects to be added.
      */
     public void addResults(List<Result> results) {
+        int before = this.results.size();
         this.results.addAll(results);
+        Log.d(TAG, "addResults: appended " + results.size() + " rows (" + before + " -> "
+                + this.results.size() + "), " + selectedPositions.size() + " selected");
         // Rebinds every row; each row's selected flag is re-read from selectedPositions in
         // onBindViewHolder.
         notifyDataSetChanged();
@@ -85,6 +114,15 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Result result = results.get(position);
+        if (result == null || result.getQuestionStatusId() == null) {
+            // The status checks below dereference the status id; record which row is at fault
+            // before that fails.
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + results.size()
+                    + " has " + describeStatus(result));
+        } else if (verbose()) {
+            Log.d(TAG, "onBindViewHolder: row " + position + ", " + describeStatus(result)
+                    + ", selected " + selectedPositions.contains(position));
+        }
         holder.binding.setResult(result);
 
         // Holders are recycled, so selected must be set both ways or a reused row keeps the
@@ -126,14 +164,24 @@
             // A click toggles this row's position in the set. Opening rotates the icon to 180
             // degrees and closing rotates it back to 0, over 200 ms. The row expands only when it
             // is being selected and its message is answered.
+            // Every toggle is logged with the position it used as the key.
             this.binding.container.setOnClickListener((view) -> {
-                if (selectedPositions.contains(getAdapterPosition())) {
-                    selectedPositions.remove(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is detached or awaiting a layout pass; the toggle below still runs
+                    // against this value, so leave a trace of it.
+                    Log.w(TAG, "click on a row without an adapter position; "
+                            + selectedPositions.size() + " selected");
+                }
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(position);
                     binding.setSelected(false);
                     binding.setExpanded(false);
                     binding.iconImage.animate().setDuration(200).rotation(0);
+                    Log.d(TAG, "row " + position + " deselected, "
+                            + selectedPositions.size() + " selected");
                 } else {
-                    selectedPositions.add(getAdapterPosition());
+                    selectedPositions.add(position);
                     binding.setSelected(true);
                     if (binding.getResult().getQuestionStatusId().
                             intValue() == Result.MESSAGE_ANSWARE) {
@@ -142,6 +190,8 @@
                         binding.setExpanded(false);
                     }
                     binding.iconImage.animate().setDuration(200).rotation(180);
+                    Log.d(TAG, "row " + position + " selected, "
+                            + describeStatus(binding.getResult()));
                 }
             });
         }
